The room device list's bookkeeping is buried inside two anonymous subclasses. The toggle callback and the fetch task each reach into the fragment's list and adapter fields directly. How rows are added, redrawn and judged empty can't be read or checked apart from those callbacks. Keep that state handling in the fragment itself, with the device list behaving exactly as it does now.

Two anonymous classes touch the fragment's state today. The RoomDeviceCallback built in initViews overrides onItemChanged and calls adapter.notifyItemChanged(position) itself. The RoomDevicesTask built in initData goes further. Its onResult checks the error code. On success it appends result.getData() to devices when that data is not null, calls adapter.notifyDataSetChanged(), and then decides from devices.isEmpty() whether to show the empty notice. So the fragment's own rules about its list live inside a network task subclass. The assumption that adapter has already been assigned is written down twice, once in each callback. I want the list and adapter handled by the fragment's own small methods, and the anonymous classes reduced to forwarding.

The obvious approach would be to move the whole of onResult into a fragment method. I am holding back from that on purpose. Inside the anonymous task, unqualified calls such as showError and showEmpty resolve against the innermost class that declares them. They may well be methods of the task type rather than of BaseFragment, which still has to be checked. Moving those calls out could silently change which object shows the message. So the error branch and the empty notice stay inside onResult, and only the part that touches devices and adapter moves out. For the same reason I call the new fragment methods through RoomDeviceFragment.this. If RoomDeviceCallback or the task type happens to declare a method with the same name, the call still reaches the fragment.

The shape is two private methods. redrawDeviceRow(int) notifies one row, and it carries the comment about adapter being set by the time a toggle finishes. appendDevices(List) treats a null list as no devices, appends otherwise, calls notifyDataSetChanged, and returns whether the list is empty afterwards. onResult then shows the empty notice when that returns true. The comments about appending to whatever the list already holds and about null data move with the logic. The initData comment about relying on initViews is reworded, because adapter is now reached through appendDevices.

Behaviour has to stay identical. With an error code of 3, showError gets the message and the method returns before anything touches devices or adapter, both before and after the change. With code 0 and data holding two devices on an empty list, devices ends with those two, the adapter is told the data changed, and no empty notice appears; appendDevices returns false. With code 0 and null data, devices stays empty, the adapter is still notified, appendDevices returns true and "当前房间没有设备" is shown, just as today. A second successful load still appends rather than replaces. That is the present behaviour, and this is not the place to change it.

Nothing outside changes. newInstance keeps its signature, so callers building the fragment with newInstance(roomId) are unaffected. A test can now drive appendDevices only through reflection, since it is private. It should pin that null input leaves the list empty and returns true, that a non-empty input is appended after existing rows and returns false, and that notifyDataSetChanged is called in both cases.

@@ -61,9 +61,7 @@
                 new RoomDeviceCallback(getActivity()) {
                     @Override
                     protected void onItemChanged(int position) {
-                        // adapter is read when a toggle finishes, and by then initViews has
-                        // assigned it.
-                        adapter.notifyItemChanged(position);
+                        RoomDeviceFragment.this.redrawDeviceRow(position);
                     }
                 });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -77,7 +75,8 @@
 
     @Override
     protected void initData() {
-        // onResult uses adapter, so this relies on initViews having run first.
+        // onResult goes through appendDevices, which uses adapter, so this relies on initViews
+        // having run first.
         new DeviceTasks.RoomDevicesTask(getActivity(), getArguments().getString("roomId"),
                 "" + AccountStore.getStaff(getActivity()).getId()) {
             @Override
@@ -88,18 +87,34 @@
                     showError(result.getMessage());
                     return;
                 }
-                if (result.getData() != null) {
-                    // Rows are appended to whatever the list already holds. A null data list
-                    // counts as no devices.
-                    devices.addAll(result.getData());
-                }
-                adapter.notifyDataSetChanged();
                 // The empty notice appears only after a successful answer that leaves the list
                 // empty.
-                if (devices.isEmpty()) {
+                if (RoomDeviceFragment.this.appendDevices(result.getData())) {
                     showEmpty("当前房间没有设备");
                 }
             }
         }.execute();
     }
+
+    /**
+     * Redraws one row after a toggle. adapter is read when a toggle finishes, and by then
+     * initViews has assigned it.
+     */
+    private void redrawDeviceRow(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends loaded rows to whatever the list already holds and redraws the list. A null list
+     * counts as no devices.
+     *
+     * @return true when the list is empty afterwards
+     */
+    private boolean appendDevices(List<TargetDeviceVo> loaded) {
+        if (loaded != null) {
+            devices.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        return devices.isEmpty();
+    }
 }
